The watched position of a lesson task comes from the JSON as text, and the entity hands back that raw string. Every screen that wants to resume playback, compare progress or show "watched so far" has to parse it itself. That means deciding on its own what to do with an empty value, a decimal like "95.0" or junk, and then formatting it as a clock. The task should offer the watched seconds as a safe whole number, a way to store a new position in seconds, and a ready "m:ss" / "h:mm:ss" text. The raw string and the JSON format must stay exactly as they are.

TaskPojo keeps the watched position in `learnedTime`, a String mapped from "learned_time" or "learning_time". The field comment says it holds seconds already watched, "as received". The only accessors are `getLearnedTime()`, which turns null into "0" and otherwise returns the text untouched, and `setLearnedTime(String)`. The adapter pulls `getLearnedTime()` into a local string. Anything that wants to seek a player, decide whether a recorded lesson was started, or print the position has to do its own numeric conversion.

That conversion is where things go wrong. `getLearnedTime()` only covers null. An empty string passes straight through, so a bare `Long.parseLong` on it throws. A value sent as "95.0" also throws under `Long.parseLong`, and so does anything with surrounding spaces. Each caller has to remember all of that, and different callers will probably pick different fallbacks. The entity is the one place that knows this field means seconds, so it should own the reading of it.

I want three things next to the existing pair. `getLearnedSeconds()` returns a long and never throws. `setLearnedSeconds(long)` stores a position back in the same textual form. `getLearnedTimeText()` renders the seconds as a clock for display. I leave `getLearnedTime()` and `setLearnedTime(String)` exactly as they are, because the adapter reads the raw string and other code may rely on it. The field stays a String with the same @SerializedName, so what the server sends and what might be serialised back does not change.

I could change the field type to a number and let Gson coerce it. That would break on an empty string or a decimal at parse time and take the whole task list down with it, and it would change `getLearnedTime()` for existing callers. I could also add a custom TypeAdapter, but that is much heavier than a few lines of tolerant parsing in the getter. Keeping the text and parsing on demand is the smallest safe option.

The parsing order in `getLearnedSeconds()` is as follows. It trims the text. If nothing is left, it returns 0. It tries `Long.parseLong` first, since that is the expected shape, and clamps a negative result to 0. If that fails, it tries `Double.parseDouble` to accept decimals and truncates toward zero by casting. NaN, infinite or non-positive doubles give 0, so "Infinity" cannot turn into Long.MAX_VALUE. Text that is still unreadable also gives 0, which matches the "0" that `getLearnedTime()` already substitutes for null. This means "no progress" is the one answer for every bad input.

Some examples of current against new behaviour. The text "125" is returned as "125" today and becomes 125 seconds, shown as "2:05". The text "3725.6" is returned as-is today and would throw for any caller using `Long.parseLong`. With the new methods it becomes 3725 seconds and "1:02:05". An empty string stays "" from `getLearnedTime()`, but `getLearnedSeconds()` gives 0 and the text gives "0:00". A null field still reads as "0" and therefore also 0. The input "-5" gives 0, not a negative position.

For the clock text, I split the seconds into hours, minutes and rest. Below an hour it prints "%d:%02d" and from an hour on "%d:%02d:%02d". I pass `Locale.ROOT` to `String.format` so digits are never localised on devices with non-Latin locales. That needs a `java.util.Locale` import, which is the only new import. Minutes are not zero-padded in the short form, which is the usual way a player shows a position.

`setLearnedSeconds(long)` clamps a negative argument to 0 and stores `String.valueOf(...)`. Calling it with 90 therefore makes `getLearnedTime()` return "90", the same plain integer text the server normally uses. Code that later reads the raw string, or sends it along, sees nothing unusual. It sits beside `setLearnedTime`, which stays available for callers that already hold the text.

I also update the comments that the new methods touch. The class comment gains a sentence saying the watched time arrives as text and can be read as a number or a clock. The field comment keeps "as received" and points to `getLearnedSeconds()` for the numeric value. Neither comment becomes false: the field is still stored exactly as received unless someone uses a setter.

A test should pin these cases down. "125" gives 125 and "2:05". "3725.6" gives 3725 and "1:02:05". An empty string, whitespace, "abc", "-5", "NaN" and "Infinity" all give 0. A null field gives 0. Exactly 3600 gives "1:00:00", and 59 gives "0:59". `setLearnedSeconds(-3)` results in `getLearnedTime()` returning "0", and `setLearnedSeconds(90)` in "90". The existing `getLearnedTime()` results for null and for a normal value should be asserted unchanged as well.

@@ -2,10 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One lesson task of a bought course (LearnPojo.taskList). The type is "zhiboke" (live),
  * "luboke" (recorded video) or "shijuan" (paper with a downloadable file). reading and progress
- * are screen state, not read from the JSON.
+ * are screen state, not read from the JSON. The watched time arrives as text; getLearnedSeconds
+ * and getLearnedTimeText read it as a whole number of seconds and as a clock text.
  */
 public class TaskPojo {
     @SerializedName(value = "title", alternate = "task_name")
@@ -24,7 +27,7 @@
     private String url;
 
     /**
-     * Seconds already watched, as received.
+     * Seconds already watched, as received. Use getLearnedSeconds for the value as a number.
      */
     @SerializedName(value = "learned_time", alternate = "learning_time")
     private String learnedTime;
@@ -73,6 +76,52 @@
         this.learnedTime = learnedTime;
     }
 
+    /**
+     * Seconds already watched as a number. Blank or unreadable values count as 0, a decimal value
+     * is cut to whole seconds and a negative value counts as 0.
+     */
+    public long getLearnedSeconds() {
+        String raw = getLearnedTime().trim();
+        if (raw.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form such as "95.0"
+        }
+        try {
+            double seconds = Double.parseDouble(raw);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return 0L;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the watched position as whole seconds, in the same text form as received.
+     */
+    public void setLearnedSeconds(long seconds) {
+        this.learnedTime = String.valueOf(Math.max(0L, seconds));
+    }
+
+    /**
+     * Seconds already watched as a clock text: "m:ss" below an hour, "h:mm:ss" from an hour on.
+     */
+    public String getLearnedTimeText() {
+        long seconds = getLearnedSeconds();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
